An attachment that arrives without a name is shown by its whole remote path, so the chat displays a string of folders where a short file name belongs. If the remote path is not known yet, for example while a file is still only on the device, there is no name at all, and giving the item a path later does not change what it shows. Unnamed attachments should show a readable file name taken from whichever path is known, and that name should follow the paths as they change. Names that the sender supplied must stay exactly as they are.

Both factory methods settle the display name once, while they build the item. If the message's displayName is null or empty, they put message.mediaPath in its place and hand the result to the constructor. From then on getDisplayName returns the stored field, and nothing in the object records whether that string was a real name or a stand-in.

That has three consequences. The stand-in is the complete media path, folders included, which is poor text for a label. The local path is never consulted, so a message with a local file but no remote path gets null. And because the choice is frozen at construction, a later setMediaPath changes the path but leaves the old name behind.

Two examples make it concrete. Take a message whose displayName is null and whose mediaPath is "uploads/voice/note-17.m4a". Today getDisplayName returns "uploads/voice/note-17.m4a". Under the new lines the field stays null, the getter looks at the media path, and the result is "note-17.m4a".

Now take displayName "", mediaPath null and localPath "/storage/Music/clip.mp3". Today the fallback picks mediaPath, so getDisplayName returns null. With the new lines the media path yields nothing, the local path is tried next, and the answer is "clip.mp3". If setMediaPath is then called with "uploads/voice/clip-9.mp3", today's getter still returns null, while the new one returns "clip-9.mp3".

This matters on screen. AudioMessageViewHolder sets the name straight into a text view, so it shows either the long path or a blank. ReceivedFileViewHolder tests the name for emptiness before it goes on, so an item with only a local file probably skips its name there. Both keep calling the same getter and simply receive something better.

The smallest fix would be to shorten the path inside each factory. I decide against it, because the fallback would still be frozen, and the same longer expression would stand twice. Recomputing the name inside setMediaPath and setMediaLocalPath is another route, but then the object needs a flag to tell a supplied name from a derived one, and each setter has to honour it.

Deriving the name in getDisplayName avoids both. The field holds only what the message or a caller supplied, and the fallback is worked out from the current paths at the moment of asking. The factories become simpler, since they pass message.displayName on untouched, and neither needs its own copy of the rule.

The order of the fallback is deliberate. The media path comes first because it is what today's code uses, so an unnamed item that has one is still named after the same file. The local path only fills in when the media path gives no file name. If neither does, the getter returns the media path as it stands, which keeps today's null or empty result when no path helps, so callers that test for emptiness still see an empty value.

Extracting the file name needs some care. For a plain path I take what follows the last slash, ignoring slashes at the very end, so "uploads/voice/" gives "voice" and "/" gives nothing. A path without any slash is already a file name and comes back whole. I do not cut plain paths at a question mark or hash, nor decode percent signs in them, because those characters are legal in file names on the device.

A path with a scheme is different: it may carry a query string and percent-encoded characters, neither of which belongs in a label. I cannot tell from this class whether the server sends such values, so I handle them rather than assume. Uri from the platform already knows how to drop the query and decode the last segment, so I use it when the string contains "://". A decoded segment can itself contain slashes, if they were encoded, so I pass it through the same last-segment step. If the Uri has no path segment, getLastPathSegment returns null and the fallback moves on.

The visible changes for callers are confined to getDisplayName. A non-empty name comes back character for character. An unnamed item returns a file name instead of a full path, and setDisplayName with null or an empty string now means that the item has no name of its own, so the getter derives one instead of echoing the empty value. Any code that reads the display name in order to recover the path of an unnamed item would break; that still has to be checked, though getMediaPath is the proper source and keeps returning the raw value.

The cost is a little string work on every call to the getter while an item is unnamed. For a short path that is a scan and a substring, and I see no reason to store the result; a stored copy would bring back the very staleness I want to remove.

The comments have to move with the behaviour. The opening description says both factories apply the same display-name fallback, and the comments inside them explain that fallback, so all of these become false and need rewriting. I also want the two path setters to state that they can affect the name, since that is not obvious from their signatures.

A test should pin down the two examples above through either factory, including the change after setMediaPath. It should also check that a supplied name wins over both paths, that clearing it brings the derived name back, that "/" falls through to the local path, that a media path with a scheme loses its query and its encoding, and that an item with no name and no paths still returns null. Since TextUtils and Uri are platform classes, such tests have to run on a device or with an Android test runtime.

@@ -1,11 +1,13 @@
 /*
  * Describes one media attachment: display name, transfer status, remote path, local file and
  * thumbnail paths, and size. The constructor is private, so instances come only from the two
- * factory methods. Both copy the same fields from two kinds of message details and apply the same
- * display-name fallback. Every field stays mutable through setters afterwards.
+ * factory methods. Both copy the same fields from two kinds of message details. Every field stays
+ * mutable through setters afterwards. An item without a name of its own is shown by the file name
+ * found in its paths; that name is worked out on each read, so it follows the paths when they change.
  */
 package safaricom.alpha.bonga.models;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import app.core.ExtendedMessageDetails;
@@ -19,6 +21,7 @@
 public final class MediaItem
 {
     private TransferState status;
+    // Only a name that was really supplied; null or empty means that the item is unnamed
     private String displayName;
     private String mediaPath;
     private String mediaLocalPath;
@@ -38,11 +41,33 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Returns the name to show for this item. An unnamed item is shown by the file name at the
+     * end of its media path or, failing that, of its local path.
+     * @return The name; if there is none and neither path holds a file name, the media path as
+     * it stands, which may be null or empty
+     */
     public final String getDisplayName()
     {
-        return displayName;
-    }
-
+        if (!TextUtils.isEmpty(displayName))
+        {
+            return displayName;
+        }
+
+        String fileName = fileNameOf(mediaPath);
+
+        if (fileName == null)
+        {
+            fileName = fileNameOf(mediaLocalPath);
+        }
+
+        return fileName == null ? mediaPath : fileName;
+    }
+
+    /**
+     * Sets the item's own name
+     * @param displayName the name, or null or empty to show the item by its file name
+     */
     public final void setDisplayName(String displayName)
     {
         this.displayName = displayName;
@@ -53,6 +78,11 @@
         return mediaLocalPath;
     }
 
+    /**
+     * Sets the path of the local file. An unnamed item whose media path holds no file name is
+     * shown by the file name of this path.
+     * @param path the local path
+     */
     public final void setMediaLocalPath(String path)
     {
         mediaLocalPath = path;
@@ -73,6 +103,10 @@
         return mediaPath;
     }
 
+    /**
+     * Sets the remote path. An unnamed item is shown by the file name of this path.
+     * @param path the remote path
+     */
     public final void setMediaPath(String path)
     {
         mediaPath = path;
@@ -106,12 +140,10 @@
         // The message stores the status as an ordinal, which TransferState.fromOrdinal turns back
         // into a value.
         TransferState completed = TransferState.fromOrdinal(message.statusOrdinal);
-        // A null or empty display name falls back to the media path, so an unnamed file is shown
-        // by its path; if both are null, display is null.
-        String display = TextUtils.isEmpty(
-                message.displayName) ? message.mediaPath : message.displayName;
-
-        return new MediaItem(display, completed,
+
+        // The name is passed on as the message has it, even if null or empty; getDisplayName
+        // works out what to show for an unnamed file.
+        return new MediaItem(message.displayName, completed,
                 message.mediaPath, message.localPath, message.localThumbPath, message.fileSize);
     }
 
@@ -122,14 +154,55 @@
      */
     public static MediaItem fromBongaMessage(MessageDetails message)
     {
-        // Same status conversion and name fallback as fromBongaGroupMessage; the two differ only
-        // in the type of message they read.
+        // Same status conversion and untouched name as in fromBongaGroupMessage; the two differ
+        // only in the type of message they read.
         TransferState completed = TransferState.fromOrdinal(message.statusOrdinal);
-        String display = TextUtils.isEmpty(
-                message.displayName) ? message.mediaPath : message.displayName;
-
-        return new MediaItem(display, completed,
+
+        return new MediaItem(message.displayName, completed,
                 message.mediaPath, message.localPath, message.localThumbPath, message.fileSize);
+    }
+
+    /**
+     * Finds the file name in a remote or local path
+     * @param path the path, with or without a scheme
+     * @return The file name, or null if the path holds none
+     */
+    private static String fileNameOf(String path)
+    {
+        if (TextUtils.isEmpty(path))
+        {
+            return null;
+        }
+
+        if (!path.contains("://"))
+        {
+            // A plain path is taken literally: '?', '#' and '%' are legal in file names.
+            return lastSegmentOf(path);
+        }
+
+        // Uri drops the query and decodes the segment, which may bring encoded slashes to light.
+        String segment = Uri.parse(path).getLastPathSegment();
+
+        return segment == null ? null : lastSegmentOf(segment);
+    }
+
+    /**
+     * Cuts a path down to its last segment, ignoring slashes at the very end
+     * @param path the path
+     * @return The last segment, or null if the path is empty or made of slashes only
+     */
+    private static String lastSegmentOf(String path)
+    {
+        int end = path.length();
+
+        while (end > 0 && path.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+
+        int start = path.lastIndexOf('/', end - 1) + 1;
+
+        return start < end ? path.substring(start, end) : null;
     }
 
     @Override
